Typing in the airline search dialog sends one request per keystroke, and each request opens its own loading dialog. Typing "TAAG" quickly fires four searches. Whichever response happens to arrive last fills the list, so a slow answer for an earlier, shorter prefix can overwrite the results for what the user actually typed.

The search should wait until the user pauses, and queries shorter than two characters should not be sent. Only the newest search may update the list, and closing the dialog or leaving the screen should drop any search still waiting or running.

Opening the airline dialog attaches a text watcher to `dialogAirlineEditText`. Every `onTextChanged` clears `validAirline` and calls `onAirlineTextChanged` with the whole current text. That method shows a loading dialog through `DialogUtils.showLoadingDialog`, subscribes to `apiService.getAirlines` and registers the subscription with `addRxSubscription`. In `onNext` it replaces `airlines` and rebuilds the adapter. Nothing ties a response to the keystroke that caused it. The comment at the top of the method already says so: whichever response arrives last sets the list.

That causes two problems. The first is volume. Typing "TAAG" today sends searches for "T", "TA", "TAA" and "TAAG", four requests and four loading dialogs, one after another. The loading dialog is probably modal, so it also gets in the way of the typing it reacts to.

The second is ordering. The requests run on `Schedulers.newThread()` and come back in any order. If the "TA" response lands after the "TAAG" one, the list shows matches for "TA" while the field says "TAAG". A row tap then picks from the wrong results.

I want three things. Searches should wait for a short pause in typing. Very short queries should not go to the server at all. At most one request may be live at a time, so that a stale answer cannot overwrite a newer one.

For the pause, I use an `android.os.Handler` held in a field and a single pending `Runnable`. Every text change removes the pending runnable and posts a new one with a delay of 400 ms. Only the last edit in a burst reaches `onAirlineTextChanged`. I considered an Rx debounce operator, but the watcher is a plain `TextWatcher`. Turning it into an observable would mean either a binding library the file doesn't use or a hand-built subject. A handler with `postDelayed` does the same job with a smaller footprint. The field initialiser runs when the activity is constructed on the main thread, so the handler posts to the main looper, and the search starts on the UI thread as it does today.

For the minimum length, queries whose trimmed length is below 2 skip the request. The list is set to an empty `ArrayList` and rebuilt, so old matches for a longer prefix don't linger after the user deletes back. I pass an empty list rather than null. The adapter is already built with a null `airlines` the first time the dialog opens, so null is probably handled, but an empty list is the safer way to say "no results". The comment on the `airlines` field needs a sentence for this third state.

For ordering, the current subscription and its loading dialog move into fields, `airlineSearchSub` and `airlineSearchDialog`. Before a new search starts, a helper unsubscribes the previous subscription and dismisses its dialog. In RxJava 1 an unsubscribed subscriber behind `observeOn` gets no further `onNext`, so an older response can no longer reach `setupRecyclerView`.

There is no race between subscribing and storing `sub`. The call happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` can deliver only after the current code returns. In `onNext` and `onError` I clear `airlineSearchDialog` after dismissing it, so a later cancel doesn't dismiss it twice. Only the live subscriber can still deliver, so the field always belongs to it at that point.

I keep two separate cancel operations on purpose. `dropRunningAirlineSearch` touches only the request in flight. `cancelAirlineSearch` also removes the pending runnable. `onAirlineTextChanged` must call only the first. `onRefreshToken` calls `onAirlineTextChanged(newStr)` again, and if that also removed the pending runnable, a newer search typed during the token refresh would be thrown away in favour of the stale text. The full cancel belongs where the dialog goes away.

The dialog is built with `AlertDialog.Builder` and today has no dismiss handling. I add `setOnDismissListener` before `.show()`. Pressing Select, tapping outside or pressing back then all drop a waiting or running search. Without this, a search scheduled just before closing would fire later, and its `onNext` would rebuild an adapter on a `recyclerView` whose dialog is gone.

The same applies to the activity. I override `onDestroy` to call `cancelAirlineSearch()` before `super.onDestroy()`. `BaseActivity` probably already unsubscribes what went through `addRxSubscription`, but it knows nothing about the handler, and a queued runnable would otherwise run after the screen is finished. `addRxSubscription(sub)` stays as it is, so the base class still cleans up the subscriptions it tracks. Unsubscribing one that was already dropped is harmless.

A row tap still calls `dialogAirlineEditText.setText`, which runs the watcher. `validAirline` is still cleared first and set back to true right after by the tap handler, so the validity logic in `onOk` is untouched. The only difference is that the follow-up search for the picked name is now scheduled rather than started at once. I update that comment from "starts a new search" to "schedules a new search". If the user taps a row and presses Select within the delay, the dismiss listener cancels that search, which is fine because the pick is already stored in `selectedAirline`.

Some behaviour changes in a way the user will see. Today, deleting the text down to nothing sends a search with an empty string. Now it sends nothing and shows an empty list. A single letter likewise shows no results until a second one is typed. If an empty query used to return every airline, that browse-everything effect is gone. Matches now require at least two characters, which is the intent. The request body itself, `new SearchAddressByStringBody(newStr, "")`, is unchanged, and the text is still sent untrimmed, so the server sees exactly what it sees today for any query that goes through.

Two worked cases. Typing "TAAG" at normal speed today produces requests for "T", "TA", "TAA" and "TAAG". With the change, "T" is below the minimum and clears the list. "TA" and "TAA" each schedule a search that the next keystroke removes before its 400 ms elapse. Only "TAAG" is requested, once, 400 ms after the last key. Typing "TA", pausing half a second, then typing "AG" gives a request for "TA", which may still be running when the pause after "TAAG" ends. The "TA" request is then unsubscribed and its dialog dismissed before the "TAAG" request starts, so only the "TAAG" results can appear.

A test should pin down a few things. A burst of edits within the delay yields exactly one `getAirlines` call, with the final text. One- and zero-character input yields no call and an empty adapter. A response for a superseded query never reaches the adapter. Dismissing the dialog or destroying the activity with a search pending results in no call afterwards. It should also confirm that picking a row and pressing OK still returns the selected airline through `KEY_ARRIVAL_DETAILS`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -65,15 +66,37 @@
     public static final String KEY_ARRIVAL_DETAILS = "key_arrival_details";
     public static final String KEY_ADDRESS_AIRPORT = "key_address_airport";
 
+    /**
+     * The airline search waits this long after the last keystroke before asking the server, so a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long AIRLINE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Queries shorter than this, after trimming, are not sent; the list is emptied instead.
+     */
+    private static final int AIRLINE_SEARCH_MIN_CHARS = 2;
+
     private EditText dialogAirlineEditText;
 
     private UserInputUtils uiUtils;
 
     /**
      * airlines stays null until the first search response arrives, and each later response
-     * replaces it wholesale.
+     * replaces it wholesale. A query that is too short to search empties it.
      */
     private ArrayList<Airline> airlines;
+
+    /**
+     * searchHandler holds the delayed search while the user keeps typing, and pendingSearch is
+     * that search. airlineSearchSub and airlineSearchDialog belong to the request in flight, if
+     * any. Only the newest request is kept, so an older response can no longer overwrite the
+     * list.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private Subscription airlineSearchSub;
+    private ProgressDialog airlineSearchDialog;
 
     private RecyclerView recyclerView;
     private AirlinesAdapter adapter;
@@ -127,6 +150,11 @@
                     // validAirline.
                     airline.setText(dialogAirlineEditText.getText().toString());
                 })
+                .setOnDismissListener(di -> {
+                    // Closing the dialog drops any search still waiting or running, since the
+                    // list it would fill is gone.
+                    cancelAirlineSearch();
+                })
                 .show();
 
         // Any edit invalidates the picked airline and searches again
@@ -139,9 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires when a row tap calls setText. That clears validAirline and
-                // starts a new search before the tap handler sets it back to true.
+                // schedules a new search before the tap handler sets it back to true.
                 validAirline = false;
-                onAirlineTextChanged(dialogAirlineEditText.getText().toString());
+                scheduleAirlineSearch(dialogAirlineEditText.getText().toString());
             }
 
             @Override
@@ -153,10 +181,51 @@
         setupRecyclerView();
     }
 
+    private void scheduleAirlineSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (text.trim().length() < AIRLINE_SEARCH_MIN_CHARS) {
+            // Too short to narrow anything down: skip the request and show no results.
+            dropRunningAirlineSearch();
+            airlines = new ArrayList<>();
+            setupRecyclerView();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            onAirlineTextChanged(text);
+        };
+        searchHandler.postDelayed(pendingSearch, AIRLINE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAirlineSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        dropRunningAirlineSearch();
+    }
+
+    private void dropRunningAirlineSearch() {
+        if (airlineSearchSub != null) {
+            airlineSearchSub.unsubscribe();
+            airlineSearchSub = null;
+        }
+        if (airlineSearchDialog != null) {
+            airlineSearchDialog.dismiss();
+            airlineSearchDialog = null;
+        }
+    }
+
     private void onAirlineTextChanged(String newStr) {
-        // Every edit shows its own loading dialog and sends its own request; each subscription is
-        // registered with addRxSubscription, and whichever response arrives last sets the list.
+        // A newer search replaces the one in flight: its request is dropped and its loading
+        // dialog closed, so only the latest response sets the list. A search still waiting on
+        // searchHandler is left alone, since it holds newer text than a token-refresh rerun.
+        dropRunningAirlineSearch();
         ProgressDialog dialog = DialogUtils.showLoadingDialog(this);
+        airlineSearchDialog = dialog;
 
         Subscription sub = apiService.getAirlines(new SearchAddressByStringBody(newStr, ""))
                 .subscribeOn(Schedulers.newThread())
@@ -165,6 +234,7 @@
                     @Override
                     public void onError(AppError e) {
                         dialog.dismiss();
+                        airlineSearchDialog = null;
                         Snackbar.make(fromLayout, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -177,11 +247,13 @@
                     @Override
                     public void onNext(AirlinesResponse airlinesResponse) {
                         dialog.dismiss();
+                        airlineSearchDialog = null;
 
                         airlines = airlinesResponse.getAirlines();
                         setupRecyclerView();
                     }
                 });
+        airlineSearchSub = sub;
         addRxSubscription(sub);
     }
 
@@ -217,6 +289,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on searchHandler would otherwise run after the screen is gone.
+        cancelAirlineSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cancel) public void onCancel() {
         setResult(RESULT_CANCELED);
         finish();
